The parameter tests check that a bad value is refused with the bad-value key, but never what the parameter holds afterwards. Every refusal is tried on an empty parameter, so a conversion that writes part of an array before failing, or that clears a held value, would still pass. The input-mode check also relies on the XML alone for the stored 500. The tests should pin down that a refused value leaves the earlier value in place, both for empty parameters and for parameters built with a value, scalar and array alike.

The refusal helper in this test class builds a fresh parameter through set, which passes null as the field value, calls setValue with the bad input, and checks that the VWException carries the key vw.server.VWFieldUtilityBadValue. That is all it checks. Once the exception is caught, the parameter is thrown away, and nothing looks at what it holds.

That leaves one rule of the setter untested: whether a refusal changes nothing. The first test says in a comment that array elements are converted one by one. If a conversion wrote each element as it went, the input new Object[] { "3", "x" } could leave the first slot changed before failing on "x". A failed scalar conversion could also null out a value the field already had. The current helper would pass in both cases. It starts from an empty parameter, so nothing could be damaged, and it never reads the value back.

The second test has the same gap in a milder form. After limit.setValue(600) is refused with vw.api.VWParameterCannotSetIn, the only sign that 500 survived is a substring of the XML. The value itself is never read.

I want the refusal helper to carry this rule, so that every refusal the file already lists checks it too. The existing three-argument refused keeps its signature and its calls. It hands off to a four-argument form with null as the stored value, and that form does the real work. The four-argument form builds the parameter with the given stored value through the existing parameter helper, reads getValue before the attempt, tries setValue, asserts the bad-value key as before, then reads getValue again and compares the two reads. The fail message stays String.valueOf(value), and the same text labels the comparison.

I compare against the value read before the attempt, not against the raw stored value. The file shows that reading converts. A participant built from "carol" reads back as a VWParticipant, and an empty stored array reads back as null. Comparing two reads of the same parameter avoids guessing how the raw value will look. It asks only that the refusal changes nothing that can be observed.

One trap comes with arrays. If getValue hands out the parameter's own array and a partial write changes that array in place, then before and after are the same object. assertArrayEquals would compare it with itself and pass. So when the first read is an Object[], I clone it before the attempt. Integer[] and Double[] are both Object[], so one instanceof check covers every array type the file uses. Scalars go through assertEquals and arrays through assertArrayEquals. If an array field somehow read back a non-array, the cast would fail the test, which is the right result.

I considered another route: give set a stored-value argument and keep refused as a thin wrapper. But set returns the value after a successful set, and it has no path that handles the call throwing. That would mix two jobs. Keeping the check inside refused puts it next to the catch block, where the refusal is already known to have happened.

With the overload in place, the eight refusals in the first test now also assert that an empty parameter stays without a value. Take refused(FIELD_TYPE_INT, false, "x"). Today it checks only the key. With the change it also checks that getValue returns null before and null after, and assertEquals(null, null) passes. The comment above those calls says they each fail with the bad-value key, so it has to say this as well.

A new test method covers parameters built with a value. For scalars I reuse inputs the first test already shows being refused: "x" and Long.MAX_VALUE against an int holding 5, "maybe" against a boolean holding true, "yesterday" against a time holding new Date(86400000L), "<a>" against an XML field holding "<a/>", and an Integer array against an int scalar. For arrays there are three cases. A scalar 3 against { 1, 2 }. The mixed array { "3", "x" } against { 1, 2 }, where "3" converts and "x" does not. And { "3", 3.5 } against { 1, null }, which also covers a held null element. The scalar cases reject only inputs the file already shows the setter refusing, so those cases only add the question of what stays.

The mixed array shows the difference best. Today nothing exercises it at all. With the change, the helper reads and clones { 1, 2 }, the setter throws with the bad-value key on "x", and the second read must again equal { 1, 2 } element by element. If the 3 had been written into the first slot, assertArrayEquals would report the mismatch at index 0. If the whole array had been replaced or cleared, the comparison would fail as well.

In the second test, right after the catch for vw.api.VWParameterCannotSetIn, I read limit.getValue() and expect 500. That pins down directly what the XML check below shows only through text. The XML check and its comment stay as they are. The boxed comparison works the same way as the existing assertEquals(42, set(...)) lines.

Finally, the header comment says the helper asserts the bad-value key. The class Javadoc lists only what each type takes and how stored values are read. Both need to mention the new rule, and the header should note that input-mode parameters keep their stored value. No new imports are needed: assertArrayEquals, Date and the VW classes are already imported, and VWException is caught without a throws clause today, so the helpers need none either. No existing assertion is loosened. Every refusal still checks the same key with the same message, and only the state check is added.

@@ -1,8 +1,9 @@
 /*
  * Each case wraps a single VWField in a VWStepElement and takes its one parameter. It then either
  * sets a value and reads back the converted result, or reads the value the field was built with. A
- * helper asserts the bad-value key for inputs that a type cannot take, and the last checks cover
- * input-mode parameters and the XML form.
+ * helper asserts the bad-value key for inputs that a type cannot take, and that such an input leaves
+ * the value the parameter held before, whether empty or built with a value; the last checks cover
+ * input-mode parameters, which keep their stored value, and the XML form.
  */
 package filenet.vw.api;
 
@@ -20,7 +21,7 @@
 
 /**
  * The type rules of parameter values: what each field type takes when a value is set, and how a
- * value the server holds is read.
+ * value the server holds is read, and that a value refused on setting leaves the value held before.
  */
 public class VWParameterTest
 {
@@ -47,16 +48,44 @@
 		return p.getValue();
 	}
 
+	/**
+	 * Asserts that an empty parameter refuses the value with the bad-value key and stays empty.
+	 */
 	private static void refused(int type, boolean isArray, Object value)
 	{
+		refused(type, isArray, null, value);
+	}
+
+	/**
+	 * Asserts that a parameter built with the stored value refuses the new value with the bad-value
+	 * key, and that the refusal leaves the value read before it in place. An array read before the
+	 * attempt is copied, so that a refusal which has already written some elements cannot pass.
+	 */
+	private static void refused(int type, boolean isArray, Object stored, Object value)
+	{
+		VWParameter p = parameter(type, isArray, stored);
+		Object before = p.getValue();
+		if (before instanceof Object[])
+		{
+			before = ((Object[]) before).clone();
+		}
 		try
 		{
-			set(type, isArray, value);
+			p.setValue(value);
 			fail(String.valueOf(value));
 		}
 		catch (VWException e)
 		{
 			assertEquals("vw.server.VWFieldUtilityBadValue", e.getKey());
+		}
+		Object after = p.getValue();
+		if (before instanceof Object[])
+		{
+			assertArrayEquals(String.valueOf(value), (Object[]) before, (Object[]) after);
+		}
+		else
+		{
+			assertEquals(String.valueOf(value), before, after);
 		}
 	}
 
@@ -83,7 +112,8 @@
 
 		// A non-numeric string, a fraction, a Long beyond the int range, an unknown boolean word,
 		// an unparsable time, unbalanced XML, a scalar for an array field and an array for a
-		// scalar field each fail with the bad-value key.
+		// scalar field each fail with the bad-value key and leave the empty parameter without a
+		// value.
 		refused(VWFieldType.FIELD_TYPE_INT, false, "x");
 		refused(VWFieldType.FIELD_TYPE_INT, false, 3.5);
 		refused(VWFieldType.FIELD_TYPE_INT, false, Long.MAX_VALUE);
@@ -92,6 +122,24 @@
 		refused(VWFieldType.FIELD_TYPE_XML, false, "<a>");
 		refused(VWFieldType.FIELD_TYPE_INT, true, 1);
 		refused(VWFieldType.FIELD_TYPE_INT, false, new Integer[] { 1 });
+	}
+
+	@Test
+	public void refusedValuesLeaveTheStoredValue()
+	{
+		// A refused value leaves a scalar field with the value it was built with.
+		refused(VWFieldType.FIELD_TYPE_INT, false, 5, "x");
+		refused(VWFieldType.FIELD_TYPE_INT, false, 5, Long.MAX_VALUE);
+		refused(VWFieldType.FIELD_TYPE_INT, false, 5, new Integer[] { 1 });
+		refused(VWFieldType.FIELD_TYPE_BOOLEAN, false, true, "maybe");
+		refused(VWFieldType.FIELD_TYPE_TIME, false, new Date(86400000L), "yesterday");
+		refused(VWFieldType.FIELD_TYPE_XML, false, "<a/>", "<a>");
+		// An array field keeps its elements when given a scalar, and also when only a later
+		// element fails, so no element before the bad one is written; a held null element stays
+		// null.
+		refused(VWFieldType.FIELD_TYPE_INT, true, new Integer[] { 1, 2 }, 3);
+		refused(VWFieldType.FIELD_TYPE_INT, true, new Integer[] { 1, 2 }, new Object[] { "3", "x" });
+		refused(VWFieldType.FIELD_TYPE_INT, true, new Integer[] { 1, null }, new Object[] { "3", 3.5 });
 	}
 
 	@Test
@@ -118,6 +166,8 @@
 		{
 			assertEquals("vw.api.VWParameterCannotSetIn", e.getKey());
 		}
+		// The refusal leaves the stored 500 readable as before.
+		assertEquals(500, limit.getValue());
 		StringBuffer xml = new StringBuffer();
 		limit.toXML(xml);
 		// The XML records the in mode together with the value that stayed.
